The rules for a valid PIN on the change-PIN form are scattered and repeated. The 5 to 12 digit limit is written out separately for the new PIN and for the code taken from a message, and the minimum of 5 appears again in several conditions. Three identical text watchers do the same job, the received code is split into characters only to be joined again, and `isSequential` returns true for PINs that are not sequential. Please restructure this so that each rule is stated once and reads correctly. Users must see exactly the same behaviour as today.

The form has one job on every edit: re-check the current, new and repeated PIN together and update `submitEnabled`. Today that job is spread over far more code than it needs, and the same facts are restated in several spots. Nothing here gives a wrong result, so this is a restructuring whose success is measured by identical behaviour and by how easily the next rule change can be made.

The most visible repetition is in the listeners. `oldPinInput`, `newPinInput` and `newPinRepeatInput` each get their own anonymous `TextWatcher`, and all three bodies are the same: `afterTextChanged` assigns `validatePinInputs()` to `binding.submitEnabled`, and the other two callbacks are empty. Because the callback ignores its argument and reads nothing specific to the field, one watcher object can be attached to all three inputs without losing information.

I considered a Kotlin extension that takes just an after-change lambda, which would hide the empty callbacks as well. That would lean on an extra artifact I would have to confirm is on the classpath, and the saving over one shared watcher is small. A local `pinWatcher` inside the same setup function keeps the existing interface and keeps the lifetime of the watcher tied to the views it is attached to.

The length rule is the second problem. `newPin.length in 5..12` sits in the validation, `in 5..12` sits again in the message handling, and the bare number 5 appears in the checks on the current and repeated PIN. If the allowed range ever moves, someone has to find all of these and work out which 5 is the same 5. I want one `PIN_LENGTH` range in a private companion object, with `PIN_LENGTH.first` used wherever only the minimum matters.

I deliberately keep the current and repeat fields on the minimum only. The present code does not apply an upper bound to the current PIN, so a current PIN of 13 characters passes its check today. Using the full range for it would look tidier but would disable submit for an input that is accepted now. The repeat field has no upper bound of its own either, but it must equal the new PIN, so it is limited indirectly.

The name `isSequential` is the most misleading part. It returns true at the first neighbouring pair whose character codes do not differ by exactly +1, which means it is true for a PIN that breaks the sequence. The validation then stores that in `isSequentialNewPin` and assigns it to `newPinNotSequential`, so a reader sees a value called sequential feeding a flag called not sequential. The result is right, but only after reading the loop.

Renaming the function is safe because it is private. I call it `breaksSequence`, and the local becomes `isNotSequential`, matching the binding flag. The alternative is to invert the function so that the old name becomes true, but then inputs of zero or one character need care. Today they give false, and a plain negation would have to keep giving false for them. Keeping the polarity and fixing the name avoids that trap.

The body can become `zipWithNext()` followed by `any`. For "12345" every step is +1, so the present loop falls through to false and `any` also gives false. For "13579" the first step is 2, so both give true. For an empty string or a single character there are no pairs, so both give false. That last point also makes the `firstOrNull()?.let { ... } ?: false` wrapper unnecessary, since the function already answers false for an empty PIN.

The message path has a similar detour. `code` is already a string, yet it goes through `splitToChars`, which yields an empty entry at each end, then `removeEmptyStrings` drops those, and `joinChars` rebuilds the string. With "123456" the present lines produce eight entries, filter them to six, find six within 5..12 and write "123456" into the current PIN field. With the new lines `code.length` is 6, which is in the same range, and the same "123456" is written. With "1234" the count is 4 either way and the field is left alone. All three helpers are private and exist only for this round trip, so they can go.

In the final validation condition many clauses are implied by others. `currentPin.isNotEmpty()` follows from a length of at least 5, and so do the emptiness and `firstOrNull()` checks on the repeated PIN. The same checks on the new PIN follow from its length being in range. Removing them does not widen what is accepted, and what remains is the list of real requirements.

The mismatch branch currently sets `repeatPinMismatch` to true and returns early, or sets it to false and carries on. I prefer to compute it as a value, assign it once, and make its absence part of the returned condition. Both length and sequence flags are assigned before the mismatch flag today, and I keep that order, so the binding sees the same assignments in the same sequence for each edit.

A partially typed repeat field is the case most easily broken. With a new PIN of "13579" and a repeat of "1357", the present code skips the mismatch branch because the repeat length is 4, clears the flag, and then returns false because the repeat is too short. In the new form `isRepeatComplete` is false, so the mismatch is false and the result is false. With a repeat of "13578" the repeat is complete but different, so the flag is true and the result is false in both versions. With a repeat of "13579" and a current PIN of five characters, both versions clear the flag and return true.

A few comments have to move with the code. The one describing three watchers becomes wrong once there is a single one, and the one referring to `isSequential` returning true would name something that no longer exists. The explanation of why a short repeat shows no error yet is still accurate and worth keeping beside the value it describes, as is the reason for restricting the code from a message to the PIN length range.

Tests should pin the outcomes rather than the structure. For new PINs, the boundaries are lengths 4, 5, 12 and 13, plus "12345" and "13579" for the sequence flag and an empty field for both flags being false. For the repeat field, "1357" and "13578" against "13579" cover the incomplete and mismatching cases. A 13-character current PIN should still allow submit when everything else passes, codes of 4, 5, 12 and 13 digits should show which ones fill the current PIN field, and an edit in each of the three inputs should refresh `submitEnabled`.

@@ -38,6 +38,12 @@
     private lateinit var viewModel: ChangeDigitalCardPinViewModel
     private lateinit var smsHandler: SmsReaderHandler
 
+    private companion object {
+        // Allowed length of a new PIN; the current and repeated PINs are only held to its lower
+        // bound.
+        val PIN_LENGTH = 5..12
+    }
+
     private fun setupListeners() {
         // The three visibility flags must start as false, because the toggle handlers below negate
         // them with !!, which throws on an unset value.
@@ -53,9 +59,9 @@
             }
         })
 
-        // Each of the three watchers reruns the full validation after any edit, so error flags and
-        // submit state always reflect all fields together.
-        binding.oldPinInput.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields and reruns the full validation after any edit, so
+        // error flags and submit state always reflect all fields together.
+        val pinWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding.submitEnabled = validatePinInputs()
             }
@@ -75,51 +81,10 @@
                 count: Int
             ) {
             }
-        })
-
-        binding.newPinInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.submitEnabled = validatePinInputs()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
-
-        binding.newPinRepeatInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.submitEnabled = validatePinInputs()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        }
+        binding.oldPinInput.addTextChangedListener(pinWatcher)
+        binding.newPinInput.addTextChangedListener(pinWatcher)
+        binding.newPinRepeatInput.addTextChangedListener(pinWatcher)
 
         binding.cancelButton.setOnClickListener {
             navigateToResult()
@@ -158,13 +123,6 @@
         val oldPin = binding.oldPinInput.text?.toString() ?: ""
         viewModel.changeDigitalCardPin(encryptPin(newPin), encryptPin(oldPin))
     }
-
-    /**
-     * Splitting on the empty string returns each character plus an empty entry at both ends, for
-     * example "123" gives ["", "1", "2", "3", ""], so callers drop the empty entries afterwards.
-     */
-    private fun splitToChars(input: String?): List<String>? =
-        input?.split("")
 
     /**
      * Uses the first 16 characters of the stored keyId as the key; with no keyId, or one shorter
@@ -177,21 +135,13 @@
         else ""
     }
 
-    private fun joinChars(input: List<String>): String =
-        input.joinToString("")
-
     /**
-     * Returns true as soon as any pair of neighbouring characters differs by anything other than
-     * +1 in character code, and false when every step is +1 or there are fewer than two
-     * characters: "12345" gives false and "13579" gives true at the first pair.
+     * Returns true when any pair of neighbouring characters differs by anything other than +1 in
+     * character code, and false when every step is +1 or there are fewer than two characters:
+     * "12345" gives false and "13579" gives true.
      */
-    private fun isSequential(input: String): Boolean {
-        val chars = input.toList()
-        for (i in 0 until chars.size - 1)
-            if ((chars[i + 1] - chars[i]) != 1)
-                return true
-        return false
-    }
+    private fun breaksSequence(input: String): Boolean =
+        input.zipWithNext().any { (current, next) -> next - current != 1 }
 
     private fun navigateToResult() {
         Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)
@@ -243,48 +193,41 @@
             val m = p.matcher(smsBody.orEmpty())
             if (m.find()) {
                 val code = m.group(0).orEmpty()
-                val numList = removeEmptyStrings(splitToChars(code))
-                // Only a code of 5 to 12 digits, the same range required for the new PIN, is
-                // written into the current PIN field.
-                if ((numList?.size ?: 0) in 5..12)
-                    binding.oldPinInput.setText(joinChars(numList.orEmpty()))
+                // Only a code whose length would be allowed for a new PIN is written into the
+                // current PIN field.
+                if (code.length in PIN_LENGTH)
+                    binding.oldPinInput.setText(code)
             }
         } catch (ignored: java.lang.Exception) {
             /* Parsing failures are ignored */
         }
     }
-
-    private fun removeEmptyStrings(list: List<String>?): List<String>? =
-        list?.filter { it.isNotEmpty() }
 
     private fun validatePinInputs(): Boolean {
         val currentPin = binding.oldPinInput.text?.toString().orEmpty()
         val newPin = binding.newPinInput.text?.toString().orEmpty()
         val repeatPin = binding.newPinRepeatInput.text?.toString().orEmpty()
 
-        val isLengthValid = newPin.length in 5..12
-        // For an empty new PIN, firstOrNull is null, so this falls back to false.
-        val isSequentialNewPin = newPin.firstOrNull()?.let { isSequential(newPin) } ?: false
+        val isLengthValid = newPin.length in PIN_LENGTH
+        // An empty new PIN has no neighbouring characters, so this is false for it.
+        val isNotSequential = breaksSequence(newPin)
 
         binding.newPinLengthValid = isLengthValid
-        binding.newPinNotSequential = isSequentialNewPin
-
-        // A mismatch is flagged only once the repeat field has 5 characters, so "1357" typed
-        // against "13579" shows no error yet; a flagged mismatch returns false early.
-        if (repeatPin.length >= 5 && newPin != repeatPin) {
-            binding.repeatPinMismatch = true
-            return false
-        } else
-            binding.repeatPinMismatch = false
-
-        // Submit needs a new PIN of 5 to 12 characters for which isSequential returned true, plus
-        // at least 5 characters in both the current and repeat fields.
-        return isLengthValid && isSequentialNewPin &&
-                currentPin.isNotEmpty() &&
-                currentPin.length >= 5 &&
-                newPin.isNotEmpty() && newPin.firstOrNull() != null &&
-                repeatPin.isNotEmpty() && repeatPin.length >= 5 &&
-                repeatPin.firstOrNull() != null
+        binding.newPinNotSequential = isNotSequential
+
+        // A mismatch is flagged only once the repeat field has the minimum PIN length, so "1357"
+        // typed against "13579" shows no error yet.
+        val isRepeatComplete = repeatPin.length >= PIN_LENGTH.first
+        val isRepeatMismatch = isRepeatComplete && newPin != repeatPin
+        binding.repeatPinMismatch = isRepeatMismatch
+
+        // Submit needs a non-sequential new PIN of allowed length, a current PIN of at least the
+        // minimum length, and a complete repeat that matches the new PIN.
+        return isLengthValid &&
+                isNotSequential &&
+                currentPin.length >= PIN_LENGTH.first &&
+                isRepeatComplete &&
+                !isRepeatMismatch
     }
 
     private fun initSmsReader() {
